The two button-row variants of the results panel each build their backdrop and buttons by hand, and they work out button positions in different ways. The first walks a running x from one slot left (x, x + slot, x + slot * 2.0f). The second writes ±ButtonBar.SLOT_WIDTH and 0.0f directly and reads the bar's base y a second time for the next button.

Any change to the row layout, the shade or the shared buttons has to be made twice, and a slip would shift one variant against the other. Both rows should share one slot layout and one backdrop. Every button must keep its current position, and the children must be added in the same order as today.

Both button-row constructors build the same thing with small differences. Each one adds the shade over screenContext.worldBounds and then the ButtonBar. Each puts a levels button in the left slot wired to menu.levelMapTask(), and a retry button wired to menu.retryTask(). The variants differ in the retry button's slot (right in the first, middle in the second) and in what else they add: the video button with its overlay in the middle slot, or the rate-prompt-aware next button in the right slot.

The trouble is that the code hides this shared structure. The first constructor keeps a local slot and a running x set to -1 * slot. It then places levels at x, the video button at middleX = x + slot, and retry at x + slot * 2.0f. The second constructor never names a slot at all. It passes -ButtonBar.SLOT_WIDTH for levels, 0.0f for retry and ButtonBar.SLOT_WIDTH for next. It also calls buttonBar.getBaseY() again for the next button, although it already holds y.

The two styles agree today only because the arithmetic happens to line up. If someone changes the row, say by moving a slot or offsetting the bar, they have to find both spellings and repeat the change.

I want one definition of where slot N is, and one definition each of the backdrop, the levels button and the retry button. Both variants should use them. The slots are naturally numbered 0, 1 and 2 from left to right, with slot 1 centred on zero. So a small static function that returns (slotIndex - 1) times the slot width describes the whole row in one line.

I read ButtonBar.SLOT_WIDTH into a local float before multiplying, the way the first constructor already does. That keeps the result a float whatever numeric type the constant has, and the assignment is known to compile today.

Checking the values, with 100 as an example slot width, the first variant today gives levels at -1 * 100 = -100, video at -100 + 100 = 0 and retry at -100 + 200 = 100. With the new function those become slotX(0) = -100, slotX(1) = 0 and slotX(2) = 100.

For the second variant today, levels is at -100, retry at the literal 0.0f and next at 100. The new calls slotX(0), slotX(1) and slotX(2) give the same three numbers. In general -slot + slot and -slot + 2 * slot are exact in float arithmetic, and 0 * slot is positive zero for a positive width. So nothing moves by even a rounding step.

I considered going further and moving the whole video block and the next-button block into helpers as well. Each is used by only one variant, so pulling them out would mostly move code around without removing any duplication. I keep them inline. The video block only swaps its middleX computation for slotX(1), and the next button only swaps its x for slotX(2).

Its comments about the fixed enabled flag and the overlay's fixed visibility stay as they are. Those are separate behaviours that I am not changing here. I also leave the third constructor, the top bar, untouched. It does not use the button row.

Order of construction matters, because the panel draws and dispatches input in the order children are added. So each helper must add exactly what the old code added, in the same sequence. The backdrop helper adds the shade first and then the bar, as both constructors do now.

The first variant then adds levels, the video view and retry. The second adds levels, retry and next. The menu tasks are still requested in the same order: levelMapTask, then retryTask, then createAddTask for the rate prompt and nextLevelTask in the second variant. If any of those factories has side effects, the sequence is unchanged.

One small difference is that the next button now gets y instead of a fresh buttonBar.getBaseY() call. getBaseY is probably a plain getter that returns the same value on every call, since y was read from it a few statements earlier with nothing in between that touches the bar. That still has to be checked against ButtonBar, but nothing in this class changes the bar between the two reads.

The old comment in the first constructor about starting one slot left no longer describes anything, because x and slot disappear from that constructor. I replace it with a comment naming slots 0, 1 and 2 and their positions. I reword the second constructor's placement comment to speak of slots too.

The file header describes the two rows as "the same kind of row". I add a sentence saying they share the backdrop and the slot layout, so the header stays true.

Callers are unaffected. The provider still calls the first or second constructor with the same arguments. The pause screen still builds the third variant, which receives a finished ResultsPanel as its header row. No public or package-visible name changes. The new members are private, and the class is final, so calling them from the constructors is safe.

A test should build each button-row variant with a known slot width and base y. It should assert the x and y of every button: -slot, 0 and +slot, all at the base y. It should also assert the order of the children, shade, bar, levels, then video and retry, or retry and next. That pins the refactoring to today's layout, and later layout changes will show up in both variants at once.

@@ -1,6 +1,8 @@
 /*
  * Builds result panels in three variants. The first sets levels, video and retry buttons in three
  * slots of the button bar. The second sets levels, retry and next buttons in the same kind of row.
+ * Both rows share one backdrop (shade and bar) and one slot layout, where slots 0, 1 and 2 sit at
+ * -slot, 0 and +slot.
  * The third builds a top bar that wraps a header panel with a strip, two corner buttons, a title
  * and the level contents.
  */
@@ -15,21 +17,15 @@
 
         float y = buttonBar.getBaseY();
 
-        add(Preconditions.create(UiSprites.shade, screenContext.worldBounds));
+        addBackdrop(screenContext, buttonBar);
 
-        add(buttonBar);
-
-        float slot = ButtonBar.SLOT_WIDTH;
-
-        // Starting one slot left puts the three buttons at -slot, 0 and +slot.
-        float x = -1 * slot;
-
-        add(Preconditions.create(UiSprites.levelsButton, x, y, menu.levelMapTask()));
+        // Levels, video and retry fill slots 0, 1 and 2, which sit at -slot, 0 and +slot.
+        addLevelsButton(menu, y);
 
         Texture buttonSprite = UiSprites.videoButton;
         Texture overlaySprite = UiSprites.videoOverlay;
 
-        float middleX = x + slot;
+        float middleX = slotX(1);
 
         // The video button's enabled flag is fixed once here. With level index 3 and three video
         // ids, 3 < 3 is false, so the button is disabled.
@@ -47,7 +43,7 @@
         OverlayView videoView = new OverlayView(videoButton, videoLayers);
         add(videoView);
 
-        add(Preconditions.create(UiSprites.retryButton, x + slot * 2.0f, y, menu.retryTask()));
+        addRetryButton(menu, 2, y);
     }
 
     public ResultsPanel(MenuStateManager menu,
@@ -57,21 +53,19 @@
 
         float y = buttonBar.getBaseY();
 
-        add(Preconditions.create(UiSprites.shade, screenContext.worldBounds));
+        addBackdrop(screenContext, buttonBar);
 
-        add(buttonBar);
+        // In this variant levels sits in slot 0 (-slot), retry in slot 1 (0) and next in slot 2 (+slot).
+        addLevelsButton(menu, y);
 
-        // In this variant levels sits at -slot, retry at 0 and next at +slot.
-        add(Preconditions.create(UiSprites.levelsButton, -ButtonBar.SLOT_WIDTH, y, menu.levelMapTask()));
-
-        add(Preconditions.create(UiSprites.retryButton, 0.0f, y, menu.retryTask()));
+        addRetryButton(menu, 1, y);
         RatePromptCondition showRatePrompt = new RatePromptCondition(ratePromptConfig);
         Runnable openRatePrompt = menu.createAddTask(RatePromptScreen.class);
         Runnable nextLevel = menu.nextLevelTask();
         // The rate-prompt condition picks the action: if it holds, the rate prompt opens;
         // otherwise the next level loads.
         IfElseRunnable nextAction = new IfElseRunnable(showRatePrompt, openRatePrompt, nextLevel);
-        add(Preconditions.create(UiSprites.nextButton, ButtonBar.SLOT_WIDTH, buttonBar.getBaseY(), nextAction));
+        add(Preconditions.create(UiSprites.nextButton, slotX(2), y, nextAction));
     }
 
     public ResultsPanel(ScreenContext screenContext,
@@ -115,4 +109,27 @@
 
         add(contents);
     }
+
+    // Slots of the button row are numbered 0, 1 and 2 from left to right. Slot 1 is centred at 0, so
+    // the three slots sit at -slot, 0 and +slot.
+    private static float slotX(int slotIndex) {
+        float slot = ButtonBar.SLOT_WIDTH;
+        return (slotIndex - 1) * slot;
+    }
+
+    // Both button-row variants start with the shade over the world bounds and then the bar itself.
+    private void addBackdrop(ScreenContext screenContext, ButtonBar buttonBar) {
+        add(Preconditions.create(UiSprites.shade, screenContext.worldBounds));
+
+        add(buttonBar);
+    }
+
+    // The levels button always takes the leftmost slot.
+    private void addLevelsButton(MenuStateManager menu, float y) {
+        add(Preconditions.create(UiSprites.levelsButton, slotX(0), y, menu.levelMapTask()));
+    }
+
+    private void addRetryButton(MenuStateManager menu, int slotIndex, float y) {
+        add(Preconditions.create(UiSprites.retryButton, slotX(slotIndex), y, menu.retryTask()));
+    }
 }
